This click listener serves nine unrelated actions, chosen by a bare integer, and takes its three arguments as plain Objects. Nothing checks at compile time that a caller passes the objects a given action needs. A swapped or wrong argument compiles fine and only fails with a ClassCastException on the first tap, far from where the listener was wired up. The action numbers are also magic literals at every call site.

I want each action to have a name, and a construction path that only accepts that action's argument types. Existing callers that pass integers must keep working unchanged.

Today the class has a single constructor taking an int opId and three Object arguments. onClick switches on opId, and every case begins by casting host, payload and extra to the types that case needs. The header comment says the constructor's arguments must match the case and gives opId 2 as an example: a LogAdapter, a UserVintage and a Vintage. Nothing enforces that. The rule lives only in prose and in the casts inside onClick.

The weakness follows directly from that shape. Take case 2. If a caller writes new MultiClickListener(2, logAdapter, vintage, userVintage) with the last two swapped, it compiles. The first tap then casts a Vintage to UserVintage and throws a ClassCastException. The stack trace points at onClick, not at the line that built the listener. The same holds for every case.

Case 4 is invoked directly rather than on a tap, and it casts a raw List to a parameterised list of StructureItem. That cast is unchecked, so a list of the wrong element type would survive the cast. It would only fail later inside the loop that reads item.type. The default branch adds another trap: it accepts every opId that is not 0 through 7 as merchandising. A typo in the number quietly selects that branch and then fails on its casts.

The numbers themselves carry no meaning at the call sites. The program builds these listeners with literals: 0 from the reviews-by-taste keyword adapter, 1 from DalroRelAdapter, 3 from the taste binder, 6 from RegionListAdapter, and so on. A reader has to open this class to learn what 6 does.

I want the compiler to catch mismatches. For each case I am adding a public static factory whose parameter types are exactly the types that case casts to, in the same host, payload, extra order. Each factory returns new MultiClickListener with the matching opId. The factory for case 2 takes a LogAdapter, a UserVintage and a Vintage. The factory for case 4 takes the fragment, a List of TasteCharacteristicsStructureFeedbackFragment.StructureItem and a Vintage. The factory for case 6 takes a RegionListAdapter, an ExpandableRegionViewHolder and a ViewGroup. Case 5 takes a WineClubPresentationActivity, a LinearLayoutManager and a LinearSmoothScroller. Case 7 takes a RegionAdapter, a RegionHolder and a RegionGroup. The merchandising factory takes a MerchandisingAdapter, a MerchandizingCampaign and a MerchandisingHolder. With these, the swapped case 2 call becomes a compile error, and case 4's list element type is checked where the list is handed over.

Alongside the factories I am adding named public static final int constants for the action numbers, from OP_KEYWORD as 0 through OP_SUBREGIONS_LOADED as 7, plus OP_MERCHANDISING as 8. The switch labels in onClick use them. They are compile-time constants initialised with literals, so they are valid case labels, and the switch dispatches exactly as before.

The default branch stays a default branch. Every opId above 7 still reaches merchandising, and OP_MERCHANDISING is just a name for one such value. That keeps current behaviour for any number a caller might pass today.

I considered a few alternatives and rejected them. The first is checking the argument types at runtime inside the constructor and throwing early. It looks attractive but changes behaviour for callers that work today. Case 2 explicitly handles a null UserVintage and a null Vintage, so nulls are legitimate there. A strict check would need per-case nullability rules that I can only infer.

There is also a riskier problem with runtime checks. The wine-club activity passes a value it calls fixedLinearLayoutManager as the third argument for case 5, where the case casts to LinearSmoothScroller. Whether that object really is a smooth scroller still has to be checked. A constructor check could turn a latent tap-time problem into a crash when the screen is built. Compile-time factories add safety only where a caller opts in, and they change nothing for anyone else.

Replacing the int with an enum, or splitting the class into one subclass per action, would also be cleaner in the abstract. Both break things: opId is a public final int field that other code may read, the class is final, and callers construct it with integers. The factories give the type safety without touching any of that.

The existing constructor stays public and untouched. Every current line that does new MultiClickListener(n, ...) keeps compiling and produces the same object as today. Migrating those callers to the factories is a separate step. It is especially worth holding until the case 5 argument is verified, because switching that caller to a factory would surface the question as a compile error.

The factories pass nulls through exactly as the constructor does, so case 2's null handling and any other null tolerance inside the cases remain as they are. The factories only narrow the static types; they add no checks of their own.

Some comments have to move with this. The header comment's statement that the arguments must match the case is still true, but it should now point to the factories as the checked route and name OP_CELLAR next to the opId 2 example. The remark that every opId above 7 is merchandising stays true and gains the constant's name. I am also giving the constructor a short doc comment saying it is unchecked and that the factories are preferred.

Two examples show the effect. new MultiClickListener(OP_CELLAR, logAdapter, userVintage, null) is identical to new MultiClickListener(2, logAdapter, userVintage, null), because OP_CELLAR is 2. On a tap both put LOCAL_USER_VINTAGE_ID on the intent and start MyCellarActivity with request code 6000. The factory call with the same arguments builds the same listener. The difference appears only on a mistake: forCellar(logAdapter, vintage, userVintage) is rejected by the compiler, while the raw constructor with those arguments still compiles and fails on the tap as it does today.

A test should pin down three things. First, each constant has its current numeric value, 0 through 7 plus 8 for merchandising, since callers depend on those numbers. Second, each factory yields a listener whose opId equals its constant and whose host, payload and extra are the very references passed in, in that order. Third, an opId such as 8 still reaches the default branch. The first two need no Android runtime. They only read the public final fields.

@@ -2,9 +2,13 @@
  * Acts as one click handler for several unrelated list and screen actions, choosing the action by
  * opId. For each action, host, payload and extra are read as the objects it needs. Each case casts
  * the three fields to its own types, so the constructor's arguments must match the case; for
- * example, opId 2 expects a LogAdapter, a UserVintage and a Vintage. The cases change adapters,
- * holders and their owning screens in place, start activities, queue background work or write to
- * the local database. Every opId above 7 is treated as the merchandising case.
+ * example, opId 2 (OP_CELLAR) expects a LogAdapter, a UserVintage and a Vintage. The static
+ * factories below take exactly the types each case casts to, in host, payload, extra order, so a
+ * mismatch is rejected by the compiler instead of surfacing as a ClassCastException on the first
+ * click. The public constructor stays for existing callers and is not checked. The cases change
+ * adapters, holders and their owning screens in place, start activities, queue background work or
+ * write to the local database. Every opId above 7 is treated as the merchandising case;
+ * OP_MERCHANDISING names one such value.
  */
 package app.callbacks4;
 
@@ -70,6 +74,29 @@
     public final Object payload;
     public final Object extra;
 
+    /** Toggles a flavor keyword in the reviews-by-taste keyword adapter. */
+    public static final int OP_KEYWORD = 0;
+    /** Flips a toggle item and rebinds its row. */
+    public static final int OP_TOGGLE = 1;
+    /** Opens the cellar screen for a user vintage or a vintage. */
+    public static final int OP_CELLAR = 2;
+    /** Expands the taste summary's flavor list. */
+    public static final int OP_TASTE_SHOW_MORE = 3;
+    /** Saves and submits the structure feedback from the taste characteristics fragment. */
+    public static final int OP_STRUCTURE_FEEDBACK = 4;
+    /** Scrolls the wine club presentation to the next page. */
+    public static final int OP_WINE_CLUB_NEXT = 5;
+    /** Expands or collapses the sub-regions of a region row. */
+    public static final int OP_REGION_EXPAND = 6;
+    /** Appends loaded sub-regions to a region group. */
+    public static final int OP_SUBREGIONS_LOADED = 7;
+    /** Redraws a merchandising campaign; every opId above 7 behaves the same. */
+    public static final int OP_MERCHANDISING = 8;
+
+    /**
+     * Builds a listener without checking that host, payload and extra match opId. Prefer the
+     * static factories, whose parameter types are the ones each case casts to.
+     */
     public MultiClickListener(int opId, Object host, Object payload, Object extra) {
         this.opId = opId;
         this.host = host;
@@ -77,10 +104,79 @@
         this.extra = extra;
     }
 
+    /**
+     * Toggles keyword in the adapter's selection when the device is online, then redraws the
+     * tapped row.
+     */
+    public static MultiClickListener forKeyword(final ReviewsByTasteActivity.KeywordAdapter adapter,
+                                                final FlavorKeyword keyword,
+                                                final ReviewsByTasteActivity.KeywordAdapter.KeywordHolder holder) {
+        return new MultiClickListener(OP_KEYWORD, adapter, keyword, holder);
+    }
+
+    /** Flips item's flag, rebinds holder and passes the item to the adapter's listener. */
+    public static MultiClickListener forToggle(final DalroRelAdapter adapter,
+                                               final ToggleItem item,
+                                               final DalroRelAdapter.DalroRelHolder holder) {
+        return new MultiClickListener(OP_TOGGLE, adapter, item, holder);
+    }
+
+    /**
+     * Opens the cellar screen. userVintage takes priority over vintage; either may be null, and
+     * with both null the click does nothing.
+     */
+    public static MultiClickListener forCellar(final LogAdapter adapter,
+                                               final UserVintage userVintage,
+                                               final Vintage vintage) {
+        return new MultiClickListener(OP_CELLAR, adapter, userVintage, vintage);
+    }
+
+    /** Hides the show-more button and expands the flavor list. */
+    public static MultiClickListener forTasteShowMore(final TasteCharacteristicsBinder binder,
+                                                      final TasteCharacteristicsBinder.TasteSummaryHolder holder,
+                                                      final TasteCharacteristicsBinder.FlavorAdapter flavorAdapter) {
+        return new MultiClickListener(OP_TASTE_SHOW_MORE, binder, holder, flavorAdapter);
+    }
+
+    /** Saves, submits and shows the structure given by items for vintage, then dismisses fragment. */
+    public static MultiClickListener forStructureFeedback(final TasteCharacteristicsStructureFeedbackFragment fragment,
+                                                          final List<TasteCharacteristicsStructureFeedbackFragment.StructureItem> items,
+                                                          final Vintage vintage) {
+        return new MultiClickListener(OP_STRUCTURE_FEEDBACK, fragment, items, vintage);
+    }
+
+    /** Smoothly scrolls the presentation to the next page with scroller. */
+    public static MultiClickListener forWineClubNext(final WineClubPresentationActivity activity,
+                                                     final LinearLayoutManager layoutManager,
+                                                     final LinearSmoothScroller scroller) {
+        return new MultiClickListener(OP_WINE_CLUB_NEXT, activity, layoutManager, scroller);
+    }
+
+    /** Expands or collapses the sub-regions under holder's region; parent supplies resources. */
+    public static MultiClickListener forRegionExpand(final RegionListAdapter adapter,
+                                                     final RegionListAdapter.ExpandableRegionViewHolder holder,
+                                                     final ViewGroup parent) {
+        return new MultiClickListener(OP_REGION_EXPAND, adapter, holder, parent);
+    }
+
+    /** Hides holder's progress and appends the adapter's loaded sub-regions to group. */
+    public static MultiClickListener forSubRegionsLoaded(final RegionAdapter adapter,
+                                                         final RegionAdapter.RegionHolder holder,
+                                                         final RegionGroup group) {
+        return new MultiClickListener(OP_SUBREGIONS_LOADED, adapter, holder, group);
+    }
+
+    /** Redraws campaign into holder's view without notifying the adapter. */
+    public static MultiClickListener forMerchandising(final MerchandisingAdapter adapter,
+                                                      final MerchandizingCampaign campaign,
+                                                      final MerchandisingAdapter.MerchandisingHolder holder) {
+        return new MultiClickListener(OP_MERCHANDISING, adapter, campaign, holder);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (opId) {
-            case 0:
+            case OP_KEYWORD:
                 final ReviewsByTasteActivity.KeywordAdapter a0 = (ReviewsByTasteActivity.KeywordAdapter) host;
                 final FlavorKeyword keyword = (FlavorKeyword) payload;
                 final ReviewsByTasteActivity.KeywordAdapter.KeywordHolder kh = (ReviewsByTasteActivity.KeywordAdapter.KeywordHolder) extra;
@@ -106,7 +202,7 @@
                 }
                 break;
 
-            case 1:
+            case OP_TOGGLE:
                 final DalroRelAdapter a1 = (DalroRelAdapter) host;
                 final ToggleItem ti1 = (ToggleItem) payload;
                 final DalroRelAdapter.DalroRelHolder th = (DalroRelAdapter.DalroRelHolder) extra;
@@ -117,7 +213,7 @@
                 a1.listener.onToggle(ti1);
                 break;
 
-            case 2:
+            case OP_CELLAR:
                 final LogAdapter a2 = (LogAdapter) host;
                 final UserVintage userVintage = (UserVintage) payload;
                 final Vintage vintage = (Vintage) extra;
@@ -138,7 +234,7 @@
                 a2.activity.startActivityForResult(intent2, 6000);
                 break;
 
-            case 3:
+            case OP_TASTE_SHOW_MORE:
                 final TasteCharacteristicsBinder tcb3 = (TasteCharacteristicsBinder) host;
                 final TasteCharacteristicsBinder.TasteSummaryHolder tsh = (TasteCharacteristicsBinder.TasteSummaryHolder) payload;
                 final TasteCharacteristicsBinder.FlavorAdapter fa = (TasteCharacteristicsBinder.FlavorAdapter) extra;
@@ -151,7 +247,7 @@
                 fa.notifyDataSetChanged();
                 break;
 
-            case 4:
+            case OP_STRUCTURE_FEEDBACK:
                 final TasteCharacteristicsStructureFeedbackFragment a4 = (TasteCharacteristicsStructureFeedbackFragment) host;
                 final List<TasteCharacteristicsStructureFeedbackFragment.StructureItem> items4 = (List<TasteCharacteristicsStructureFeedbackFragment.StructureItem>) payload;
                 final Vintage vintage4 = (Vintage) extra;
@@ -257,7 +353,7 @@
                 a4.dismiss();
                 break;
 
-            case 5:
+            case OP_WINE_CLUB_NEXT:
                 final WineClubPresentationActivity a5 = (WineClubPresentationActivity) host;
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) payload;
                 final LinearSmoothScroller scroller = (LinearSmoothScroller) extra;
@@ -278,7 +374,7 @@
                     "Action", "Next USP");
                 break;
 
-            case 6:
+            case OP_REGION_EXPAND:
                 final RegionListAdapter a6 = (RegionListAdapter) host;
                 final RegionListAdapter.ExpandableRegionViewHolder erv = (RegionListAdapter.ExpandableRegionViewHolder) payload;
                 final ViewGroup p6 = (ViewGroup) extra;
@@ -344,7 +440,7 @@
                 }
                 break;
 
-            case 7:
+            case OP_SUBREGIONS_LOADED:
                 final RegionAdapter a7 = (RegionAdapter) host;
                 final RegionAdapter.RegionHolder rh7 = (RegionAdapter.RegionHolder) payload;
                 final RegionGroup rg7 = (RegionGroup) extra;
@@ -366,6 +462,7 @@
                 rg7.notifyDataSetChanged();
                 break;
 
+            // OP_MERCHANDISING and every other opId above OP_SUBREGIONS_LOADED land here.
             default:
                 final MerchandisingAdapter a8 = (MerchandisingAdapter) host;
                 final MerchandizingCampaign m8 = (MerchandizingCampaign) payload;
